When the collector command property is missing, the exception raised says so only through its message text and logging key. Code that catches it cannot learn which property was unset without parsing that text. The exception should be able to carry the name of the missing property as its own value, and existing ways of constructing it should behave exactly as before.

This exception adds nothing to CollectionFailedException. Every constructor forwards its class, method, message or cause, key and optional params to the parent unchanged. Its only job is to mark the case where the collector command property is not set, and that single fact is exactly what it cannot state in a structured way. The name of the unset property can at best end up inside the formatted message or the replacement strings. A handler that wants to tell the user which setting to fill in, or to fall back to a default for that one property, would have to pick the text apart. The missing property is the reason this exception exists, so it belongs on the exception as a plain value.

I plan to add one more constructor that takes the usual message-style arguments plus the property name. It stores the name in a private field and passes everything else to the parent through the existing five-argument super call. A getter returns the name. The obvious shape, a fifth String argument after key, would clash with the existing (Object, String, String, String, String[]) constructor. A caller that passes null for params today would then get an ambiguous call and fail to compile. Putting the name first would avoid that, but it would break the errClass-first order every other constructor uses. So the name goes last, after params, in a six-argument constructor that no current call can match by accident. I am also not folding the name into params. What params holds is tied to the message text for the key, and changing it would change logged output.

The field is not final. The five existing constructors stay untouched and simply leave it null, which is the honest answer when nobody supplied a name. A final field would force every one of them to assign null explicitly, for no benefit. The getter's Javadoc says null means the name was not supplied. Callers have to treat that as "unknown" rather than as an error.

Take an example. Today scan throws the exception through one of the existing constructors, with this as the class and "scan" as the method. A handler catching it has getMessage and whatever the parent offers, and nothing names the property. After this change, that same construction still yields an exception whose getPropertyName returns null, and its message, key and params are unchanged. If scan switches to the new constructor and passes the property name, say with params as null, the handler gets exactly that string back from getPropertyName. The message and key still reach the parent just as the five-argument form would deliver them. Adopting the new constructor in scan is up to the collector. It is probably a one-line change there, but this class does not require it.

A test should build the exception with the six-argument constructor and check three things: getPropertyName returns the given name, and the message and key reach the parent unchanged. It should also build one with each existing constructor and check that getPropertyName is null. Another check should confirm that a call passing null as the fifth argument still resolves to the params constructor. The new field is a String, so the exception stays serializable.

@@ -7,6 +7,11 @@
 public class FileCollectorNotDefinedException extends CollectionFailedException  {
 
     static final String COPYRIGHT_NOTICE = "(C)Copyright Example Corp. 2003, 2005";
+
+    /**
+     * Name of the collector property that was not set, or null when it was not supplied.
+     */
+    private String propertyName;
 
     //~ Constructors ---------------------------------------------------------------
 
@@ -76,4 +81,31 @@
         // A cause plus replacement strings for the message.
         super(errClass, errMethod, parent, key, params);
     }
+
+    /**
+     * Constructor that also records which property was not set.
+     * @param errClass      the class name where the exception occurred
+     * @param errMethod     the method where the exception occurred
+     * @param message       the message supplied in the exception
+     * @param key           the key for a message to be logged
+     * @param params        an array containing any replacement strings for the message
+     * @param propertyName  the name of the collector property that was not set
+     */
+    public
+    FileCollectorNotDefinedException(Object errClass, String errMethod,
+        String message, String key, String[] params, String propertyName)
+    {
+        // Message handling is identical to the five-argument form; the name is kept apart.
+        super(errClass, errMethod, message, key, params);
+        this.propertyName = propertyName;
+    }
+
+    /**
+     * Returns the name of the collector property that was not set.
+     * @return the property name, or null if none was supplied when the exception was created
+     */
+    public String getPropertyName()
+    {
+        return propertyName;
+    }
 }
